The null key/value monitoring for ProcessBuilder environments misses several ordinary Map calls. getOrDefault, putIfAbsent, both forms of replace, and the two-argument remove raise no event at all, so code that passes a null key or value through them goes unmonitored, while the same mistake through get, put or one-argument remove is reported to the monitor. Those calls should produce the existing query and insertion events, for any Map target as today. A null that is legitimate, such as the fallback given to getOrDefault, must not be reported. Events for calls already covered must stay as they are.

The aspect turns Map calls into two kinds of event. Going by its header comment, put and putAll give e214, the insertion event, and containsKey, containsValue, get and remove give e215, the query event. That list stops at the older Map methods. The interface also has getOrDefault, putIfAbsent, replace in a two-argument and a three-argument form, and a remove that takes a key and a value, and none of these is accounted for.

The remove case is even written down as a gap: the comment on the e215 advice says args(o) binds only single-argument calls, so remove(key, value) is not matched. The put pointcut names only java.util.Map.put, so putIfAbsent and replace fall outside it for a different reason: the method name never matches. So there are two causes, argument count for remove and method name for the other calls, and both need attention.

On a map from environment(), env.getOrDefault(null, "x") raises nothing under the present lines, although env.get(null) hands the null to the e215 event. With the new pointcut the same call sends e215 with env and null, and the "x" goes nowhere. Likewise env.putIfAbsent("A", null) is silent now and will send e214 with env, "A" and null, just what env.put("A", null) sends already.

For the query side I prefer a separate pointcut to widening args(o) in the existing one. Changing it to args(o, ..) would be shorter, but it would mix the settled one-argument calls with the new ones in a single expression, and the reason for ignoring the second argument would have no natural place to live. A second pointcut with args(o, *) matches exactly two arguments, so it can never overlap with the one-argument form, and no remove call can raise e215 from both pieces of advice.

The second argument needs a decision. For getOrDefault it is the fallback, and null is a perfectly good fallback, so forwarding it would create false reports. For remove(key, value) it is compared with the current mapping, and the interface's default implementation simply returns false when a null does not equal what is stored. I therefore treat only the key as the thing being looked up. That makes remove("A", null) send e215 with "A" and not with null.

On the insertion side, putIfAbsent and two-argument replace have the same shape as put: a key, then the value to be stored. They belong in the existing put pointcut, because the binding args(key, value) and the advice behind it already do the right thing. That binding also keeps three-argument replace out, even though call(* java.util.Map.replace(..)) matches it by name.

Three-argument replace needs its own pointcut, because the value to store sits in the last position. I bind the key and the new value and leave the middle one as a wildcard. So env.replace("A", "1", null) will send e214 with "A" and null, while env.replace("A", null, "2") sends "A" and "2", since the expected old value is only compared, as in the two-argument remove. Both go to the five-parameter e214 event that put calls already use, so the monitor needs no new entry point.

I keep the (..) parameter patterns the file uses everywhere for these calls and let args decide the arity. Spelling out parameter types would add nothing, since args(key, *, newValue) already settles the shape. compute, computeIfAbsent, computeIfPresent and merge stay out on purpose: the value they store comes from a function, or for merge may do so, and is not known before the call, so a before advice could only report half of what e214 expects.

There is one effect that people running the monitor will notice. The pointcuts match any Map target, so maps unrelated to a process environment will also produce events for these methods, as they do for put and get today. That means somewhat more event traffic; the monitor probably discards maps that never came from environment(), but that should be checked against its handling. MOP_CommonPointCut is still part of each new pointcut, so calls from RVMObject types and from advice stay excluded. The comments that list the covered methods, and the one saying two-argument remove is unmatched, have to change with the behaviour.

A test should weave a small class that calls each of the five forms on an environment map and check the arguments that arrive. The cases worth pinning down are getOrDefault("A", null), which must pass "A" only; remove(null, "1"), which must pass null exactly once; putIfAbsent("A", null); and replace with three arguments where the null is first the old value and then the new one. One-argument remove and plain put should be in the same test, each still raising a single event.

@@ -1,10 +1,11 @@
 /*
  * Turns Map and ProcessBuilder calls into events for MultiSpec_1RuntimeMonitor. environment()
- * gives e213 after it returns, put and putAll give e214, and containsKey, containsValue, get and
- * remove give e215. The Map pointcuts match any Map target, not only maps returned by
- * environment(). Each advice passes the target, the bound arguments and the join-point location
- * on. Every pointcut includes MOP_CommonPointCut, which skips join points in RVMObject types and
- * in advice execution.
+ * gives e213 after it returns. put, putIfAbsent, replace and putAll give e214. containsKey,
+ * containsValue, get, getOrDefault and remove give e215. The Map pointcuts match any Map target,
+ * not only maps returned by environment(). Each advice passes the target, the bound arguments and
+ * the join-point location on. Arguments that are neither looked up nor stored are left unbound.
+ * Every pointcut includes MOP_CommonPointCut, which skips join points in RVMObject types and in
+ * advice execution.
  */
 package mop;
 
@@ -31,10 +32,25 @@
 
 	/**
 	 * The pointcut also covers get and remove. args(o) binds only single-argument calls, so a
-	 * two-argument remove(key, value) is not matched.
+	 * two-argument remove(key, value) is left to ProcessBuilder_NullKeyOrValue_e215_2.
 	 */
 	@org.aspectj.lang.annotation.Before(value = "ProcessBuilder_NullKeyOrValue_e215(map, o)", argNames = "map,o")
 	public void beforeKeyE215(java.util.Map map, Object o, org.aspectj.lang.JoinPoint.StaticPart sp1, org.aspectj.lang.JoinPoint.StaticPart esp1) {
+		MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_e215Event(sp1, esp1, map, o);
+	}
+
+	// =============================== getOrDefault, remove(key, value) ===============================
+	@org.aspectj.lang.annotation.Pointcut(value = "(((call(* java.util.Map.getOrDefault(..)) || call(* java.util.Map.remove(..))) && (target(map) && args(o, *))) && MOP_CommonPointCut())", argNames = "map,o")
+	void ProcessBuilder_NullKeyOrValue_e215_2(java.util.Map map, Object o) {
+	}
+
+	/**
+	 * args(o, *) binds only the key of a two-argument call. The second argument is a fallback for
+	 * getOrDefault and is merely compared by remove, so a null there is allowed and is not passed
+	 * on.
+	 */
+	@org.aspectj.lang.annotation.Before(value = "ProcessBuilder_NullKeyOrValue_e215_2(map, o)", argNames = "map,o")
+	public void beforeKeyAndArgumentE215(java.util.Map map, Object o, org.aspectj.lang.JoinPoint.StaticPart sp1, org.aspectj.lang.JoinPoint.StaticPart esp1) {
 		MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_e215Event(sp1, esp1, map, o);
 	}
 
@@ -51,20 +67,35 @@
 		MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_e214Event(sp1, esp1, map, map2);
 	}
 
-	// =============================== put ===============================
-	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Map.put(..)) && (args(key, value) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,value")
+	// =============================== put, putIfAbsent, replace(key, value) ===============================
+	@org.aspectj.lang.annotation.Pointcut(value = "(((call(* java.util.Map.put(..)) || (call(* java.util.Map.putIfAbsent(..)) || call(* java.util.Map.replace(..)))) && (args(key, value) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,value")
 	void ProcessBuilder_NullKeyOrValue_e214_3(java.util.Map map, Object key, Object value) {
 	}
 
 	/**
-	 * args(key, value) limits this to two-argument put calls, and the key and value are passed as
-	 * given, nulls included.
+	 * args(key, value) limits this to two-argument calls, so replace(key, oldValue, newValue) is
+	 * left to ProcessBuilder_NullKeyOrValue_e214_5. The key and value are passed as given, nulls
+	 * included.
 	 */
 	@org.aspectj.lang.annotation.Before(value = "ProcessBuilder_NullKeyOrValue_e214_3(map, key, value)", argNames = "map,key,value")
 	public void beforePutE214(java.util.Map map, Object key, Object value, org.aspectj.lang.JoinPoint.StaticPart sp1, org.aspectj.lang.JoinPoint.StaticPart esp1) {
 		MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_e214Event(sp1, esp1, map, key, value);
 	}
 	
+	// =============================== replace(key, oldValue, newValue) ===============================
+	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Map.replace(..)) && (args(key, *, newValue) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,newValue")
+	void ProcessBuilder_NullKeyOrValue_e214_5(java.util.Map map, Object key, Object newValue) {
+	}
+
+	/**
+	 * Only the key and the value to be stored are passed on. The old value is merely compared with
+	 * the current mapping, so a null there is allowed.
+	 */
+	@org.aspectj.lang.annotation.Before(value = "ProcessBuilder_NullKeyOrValue_e214_5(map, key, newValue)", argNames = "map,key,newValue")
+	public void beforeReplaceE214(java.util.Map map, Object key, Object newValue, org.aspectj.lang.JoinPoint.StaticPart sp1, org.aspectj.lang.JoinPoint.StaticPart esp1) {
+		MultiSpec_1RuntimeMonitor.ProcessBuilder_NullKeyOrValue_e214Event(sp1, esp1, map, key, newValue);
+	}
+
 	// =============================== environment ===============================
 	@org.aspectj.lang.annotation.Pointcut(value = "(call(* java.lang.ProcessBuilder.environment()) && MOP_CommonPointCut())", argNames = "")
 	void ProcessBuilder_NullKeyOrValue_e213() {
